createTrackerSink, createEventRecorder and createAdsService take the ad API, and in the last case the Android Context, from ServiceLocator.getSdk() without looking at what comes back. A null goes straight into the new object, and an entry of the wrong type gives a ClassCastException that does not say which factory was asking. Setup mistakes are therefore hard to trace. Each factory should refuse to build in both situations, throwing an IllegalStateException that names the factory and every dependency that is absent or has the wrong type, all in one message. Successful calls must behave as they do now.

Three factories here depend on something they do not own. createTrackerSink and createEventRecorder each ask ServiceLocator.getSdk() for an AdApi, and createAdsService asks for a Context and then an AdApi. The comment at the top of the source already says the registry must be populated before they run, but nothing in the factories enforces that or explains the failure when it does not hold.

The cause is the bare cast. In Java a cast lets null through, so if the lookup yields null, createTrackerSink goes on to call new EventSender(null). Whatever happens next is decided by the receiving constructor or by the first use of the field, which may be a long way from the setup mistake. Whether the registry's get returns null for an unknown class or throws by itself still has to be checked; the present lines cover neither outcome, and the null one is the one that slips by silently.

The wrong-type case is louder but not much more helpful. If something other than an AdApi is stored under that class, the cast throws a ClassCastException. That mentions the two types, but neither the registry nor the factory that needed the entry, so the reader has to work both out from the stack trace. I want both situations to come out as the same kind of failure, because to whoever wires the registry they are the same mistake: the setup does not suit this factory.

createAdsService has one more awkwardness. It needs two entries, and an empty registry is the likeliest way to get it wrong. If I simply threw at the first bad lookup, someone would fix the Context, run again, and only then learn about the AdApi. So I look up both, collect what is wrong, and throw once. That is why the lookup helper writes into a StringBuilder rather than throwing directly, and why a separate step decides whether to fail.

The simplest alternative is to wrap each lookup in Objects.requireNonNull with a text. It handles null only, leaves the ClassCastException as it is, stops at the first problem, and repeats the same text at four lookups. Catching ClassCastException around the constructor calls is worse, since it would also catch one thrown inside AdRequester or EventSender and blame the registry for it. Checking type.isInstance on the looked-up object touches only what the registry returned, and as isInstance is false for null, a single test separates good from bad.

I choose IllegalStateException because the arguments are not at fault; the program is not yet in a state where the factory can work. This does change the exception type for a wrong-typed entry, so any code that catches ClassCastException around these factories would need to change. That seems unlikely for a wiring error, but it deserves a quick search. Exceptions thrown by ServiceLocator.getSdk() or by its get method are left to propagate untouched, because they may already carry a precise explanation and I have no reason to hide their type.

Take an empty registry whose get returns null, and a call to createAdsService. Today that evaluates new AdRequester(null, null, appKey). With the new lines it throws an IllegalStateException reading "createAdsService cannot get what it needs from ServiceLocator.getSdk(): android.content.Context is not registered; ru.elsator.AdApi is not registered". If only the Context is absent, the part after the colon is just the Context clause, with no stray separator, because the semicolon is written only when an earlier problem has been recorded.

Now take a registry that holds a plain String under AdApi, and a call to createTrackerSink. Today the cast fails with a ClassCastException. With the new lines the message is "createTrackerSink cannot get what it needs from ServiceLocator.getSdk(): ru.elsator.AdApi is registered as java.lang.String". When the entry is a real AdApi, the same instance is handed to EventSender in both versions, since type.cast returns the object it was given.

getSessionFactory calls createAdsService, so it inherits the new failure. I let it pass through unchanged, with createAdsService named in the text, because that is the method that needs the entries; the stack trace shows the outer call. The comment there should say so, and the one at the top should state what happens when the registry is not ready. The constructor needs nothing: ServiceLocator builds this class with identifiers.advertisingId, and that call keeps working as it does. appKey also goes to AdRequester exactly as before, with no check, because it does not come from the registry.

The message is put together with a StringBuilder instead of String.join, which on Android arrives only with a fairly recent API level, and I do not want error reporting to raise the platform requirement. The lookup still happens on every call and nothing is cached, so an entry replaced between two calls is still picked up by the later one. In createAdsService the Context is still fetched before the AdApi. The only difference in lookups is that a wrong-typed Context no longer prevents the AdApi from being asked for.

Tests should pin down four things: an empty registry makes createAdsService name both classes in one IllegalStateException; a single missing entry names only that one; a wrong-typed entry reports the class actually found; and a properly filled registry still yields an object from all three factories. It is also worth asserting that createTrackerSink and createEventRecorder each put their own name in the text, since those names are string literals that a later rename could leave behind.

@@ -2,7 +2,8 @@
  * Builds the module's objects. Storage and settings are made once in the constructor, and the
  * analytics configuration is made lazily on first use. Every other method builds a new object on
  * each call. The ad API and Android Context are fetched from ServiceLocator.getSdk() on each call,
- * so those factories need that registry populated before they run.
+ * so those factories need that registry populated before they run. If an entry is missing or has
+ * the wrong type, they throw an IllegalStateException that names the factory and the entry.
  */
 package ru.elsator;
 
@@ -48,7 +49,8 @@
     public AdRenderer getSessionFactory() {
         // Each call builds a new loader but shares the single storage and settings instances; the
         // casts require createAdsService to return an AdDataSource and getSettings to return a
-        // MediationLoader.
+        // MediationLoader. If the registry is not ready, the IllegalStateException from
+        // createAdsService passes through here unchanged.
         return new AdsLoaderImpl((AdDataSource) createAdsService(),
                 getStorage(),
                 (MediationLoader) getSettings());
@@ -82,22 +84,24 @@
     @Override
     @NotNull
     public EventSink createTrackerSink() {
-        return new EventSender((AdApi) ServiceLocator.getSdk().get(Reflection.getOrCreateKotlinClass(AdApi.class)));
+        return new EventSender(requireAdApi("createTrackerSink"));
     }
 
     @Override
     @NotNull
     public ColorSource createEventRecorder() {
-        return new ApiHolder((AdApi) ServiceLocator.getSdk().get(Reflection.getOrCreateKotlinClass(AdApi.class)));
+        return new ApiHolder(requireAdApi("createEventRecorder"));
     }
 
     @Override
     @NotNull
     public AnalyticsSink createAdsService() {
-        return new AdRequester(
-                (Context) ServiceLocator.getSdk().get(Reflection.getOrCreateKotlinClass(Context.class)),
-                (AdApi) ServiceLocator.getSdk().get(Reflection.getOrCreateKotlinClass(AdApi.class)),
-                appKey);
+        // Both lookups run before the check, so one exception reports everything that is wrong.
+        final StringBuilder problems = new StringBuilder();
+        final Context context = lookUp(Context.class, problems);
+        final AdApi adApi = lookUp(AdApi.class, problems);
+        failOnProblems("createAdsService", problems);
+        return new AdRequester(context, adApi, appKey);
     }
 
     @Override
@@ -105,4 +109,47 @@
     public AdResponseMapper createDiagnostics() {
         return new AdResponseMapper();
     }
+
+    /**
+     * Fetches the ad API for a factory that needs nothing else from the registry.
+     *
+     * @param factory name of the calling method, used in the failure message
+     * @throws IllegalStateException if the registry holds no usable AdApi
+     */
+    @NotNull
+    private static AdApi requireAdApi(String factory) {
+        final StringBuilder problems = new StringBuilder();
+        final AdApi adApi = lookUp(AdApi.class, problems);
+        failOnProblems(factory, problems);
+        return adApi;
+    }
+
+    /**
+     * Fetches one entry from the registry. If it is missing or has the wrong type, describes that
+     * in problems and returns null, so the caller must run failOnProblems before using the result.
+     */
+    private static <T> T lookUp(Class<T> type, StringBuilder problems) {
+        final Object found = ServiceLocator.getSdk().get(Reflection.getOrCreateKotlinClass(type));
+        // isInstance is false for null, so a missing entry is handled below as well.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(type.getName());
+        if (found == null) {
+            problems.append(" is not registered");
+        } else {
+            problems.append(" is registered as ").append(found.getClass().getName());
+        }
+        return null;
+    }
+
+    private static void failOnProblems(String factory, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException(factory
+                    + " cannot get what it needs from ServiceLocator.getSdk(): " + problems);
+        }
+    }
 }
